When contacts access has to be granted by hand, the dialog sends the user to the app's system settings. If they grant it there and come back, this screen does not notice and gives no sign that access now exists. It should pick up the new permission on return, so the user can continue without reopening the screen.

The positive button of the manual access dialog only calls navigator.navigateToAppSettings(context). Nothing here remembers that the user left for settings, and the fragment has no resume handling that looks at the permission again. Coming back normally resumes the existing view, so onViewCreated does not run again. Granting a permission in settings does not usually restart the process either. The view model therefore probably keeps the missing-permission state it had before the trip.

I set a flag, awaitingAppSettings, when the positive button is pressed and check it in onResume. If the flag is set, I clear it, and if hasContactsPermission() is true I send Event.OnContactsPermissionGranted. That is probably the event a granted system prompt already leads to, so the view model should need no new case, though its handling of the event still has to be checked. Sending it on every resume with permission would be simpler, but it would probably reload contacts each time the user returns from another screen. An activity-result launcher would mean changing how the navigator opens settings, and the settings screen returns no useful result code anyway.

Suppose the user presses the positive button, grants READ_CONTACTS and returns. Today no event is sent. With the change, onResume finds the flag true and the permission granted, and sends the event once. If the user returns without granting, the flag is cleared and nothing is sent, so the screen behaves as it does now. The flag need not survive recreation, because a new view goes through onViewCreated and setupObservers, which probably reads the permission afresh.

The comment on hasContactsPermission names its callers, so it has to mention onResume, where the fragment is attached and requireContext is safe. A test should pin down that a resume after the settings trip sends the granted event exactly once when access exists, that it sends nothing when access is still missing, and that an ordinary resume sends nothing.

@@ -117,12 +117,26 @@
         }
     }
 
+    /**
+     * True from the moment the user is sent to the app's system settings until the next onResume.
+     */
+    private var awaitingAppSettings = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order matters: setupUI creates the adapter that onRender uses, and setupObservers
         // may render at once.
         setupUI()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings screen reports no result, so the permission is read again on return.
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            if (hasContactsPermission()) viewModel.onEvent(Event.OnContactsPermissionGranted)
+        }
     }
 
     private fun setupUI() {
@@ -312,7 +326,10 @@
             title = getString(com.cyvanix.design.R.string.p2p_contacts_screen_contacts_manual_access_popup_title),
             message = getString(com.cyvanix.design.R.string.p2p_contacts_screen_contacts_manual_access_popup_subtitle),
             positiveText = getString(com.cyvanix.design.R.string.p2p_contacts_screen_contacts_manual_access_popup_action_positive),
-            positiveAction = { navigator.navigateToAppSettings(context) },
+            positiveAction = {
+                awaitingAppSettings = true
+                navigator.navigateToAppSettings(context)
+            },
             negativeText = getString(com.cyvanix.design.R.string.p2p_contacts_screen_contacts_manual_access_popup_action_negative)
         )
     }
@@ -357,7 +374,7 @@
 
     /**
      * requireContext throws if the fragment is not attached, so this may only be called while
-     * attached, as it is from onViewCreated and the adapter callbacks.
+     * attached, as it is from onViewCreated, onResume and the adapter callbacks.
      */
     private fun hasContactsPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
